A single terminal parser instance keeps every record it has ever collected. Parsing a second document appends its terminals to those of the first, and the class offers no way to empty the list. Anyone who reuses one instance across several responses has to build a new parser each time or filter out stale terminals themselves. I want an option at construction time to make each document start with an empty list, and a way to drop collected records on demand. The current accumulating behaviour must stay the default so existing callers see no difference.

The parser builds `DataTerminal` objects as SAX events arrive. `startElement` opens a fresh record on a `Term` element or on any element whose name contains `item`. The matching end tag appends the record to `dataTerminais` and sets `dataTerminal` to null. The list is a final field created once with the instance, and nothing ever calls `clear` on it. The field's own comment says so: one instance accumulates records across every document it parses.

That is the gap. The class is a reusable SAX handler, and reusing a handler across documents is the normal way to use one. With the current code, the second parse's result is the concatenation of both parses. Take a document with one `Term` whose `term_codigo` is 5, parsed first, and a second document with one `Term` whose `term_codigo` is 7. Today, after the second parse, `getDataTerminais()` returns two records with codes 5 and 7. A caller asking for "the terminals in this response" gets one stale entry. Under the new reset mode the same sequence leaves one record, code 7.

Some callers may rely on accumulation, for example to merge several pages of a listing into one list. So I cannot simply make the parser clear itself. The existing no-argument constructor keeps today's behaviour. A second constructor takes a boolean that says whether records carry over between documents. The no-argument one delegates to it with `true`, so `new DataTerminalXMLParser()` produces exactly what it produces now. That includes the existing test that parses a `Term` with `term_codigo` 5 and reads the plate.

For the reset itself I need a hook that fires once per document. SAX already has one: `startDocument`. The parser invokes it before the first element of every parse, so it is the natural place to empty the list. The alternative would be clearing inside `startElement` when the root element opens. That would need depth tracking the class does not have, and it would mix document bookkeeping into the record logic. The override calls `super.startDocument()` first, mirroring how `startElement` and `endElement` already call the superclass before doing their own work. `XMLParser` is probably a `DefaultHandler` subclass, since it receives these callbacks with the standard signatures. If it does its own per-document setup in `startDocument`, that setup still runs.

In reset mode I also set `dataTerminal` to null inside the same branch. If an earlier parse threw partway through a `Term`, the half-built record would otherwise still be referenced. A field tag appearing before any `Term` in the next document would then write into it. In the default accumulating mode I leave that reference alone. Nothing asks for a change there, and I do not want to alter accumulation in any way.

The second piece is an explicit clearing method. Even in accumulating mode, a caller may want to merge a few documents, consume the result, and then start over without building a new parser. Building a new parser is not free: the constructor declares `ParserConfigurationException` and `SAXException`, which suggests `XMLParser` sets up a SAX parser underneath. The method clears the list and drops any open record, so a parse that failed midway cannot leak into the next one.

One subtlety is the getter. `getDataTerminais()` returns the internal list itself, not a copy. Because the list field is final and I clear it rather than replace it, a caller who kept the reference from an earlier parse sees that same object emptied and then refilled. I keep it that way rather than switching to a copy or a fresh list. Returning a copy would change what existing callers get: today they can observe records appearing in the list they already hold. I extend the getter's comment so that the reset and the clear method are not a surprise to someone holding the reference.

The comments need mending in four spots. The class header describes how records are opened and appended, but says nothing of their lifetime, so I add a sentence on the two modes. The field comment currently states flatly that nothing clears the list, which becomes false once both a reset mode and a clear method exist. I rewrite it to say accumulation is the default and name the two ways the list is emptied. The constructor comment gains a note that the no-argument form keeps accumulating.

Edge cases are few but worth stating. A document with no `Term` or `item` elements leaves the list empty in reset mode, whereas today it would still show the previous document's records. That is the point of the option. Calling the clear method during a parse, for instance from another handler callback, would drop what has been collected so far. That is the caller's choice, and the method does nothing else. The boolean is final, so a parser's mode cannot change between documents. This avoids the confusion of a mode flip in the middle of a sequence.

A test should pin down three things. First, with the no-argument constructor, two consecutive parses of single-`Term` documents with codes 5 and 7 yield a list of size two in that order, as today. Second, with the flag set to false, the same two parses yield size one, holding code 7. The list reference taken after the first parse should be the same object as the one returned after the second. Third, after the clear method on an accumulating instance, the list is empty, and a following parse yields only that parse's records. The existing plate assertion should keep passing untouched, which confirms the default path is unchanged.

@@ -4,6 +4,8 @@
  * element appends the record to the list and clears the reference. Closing a known child tag
  * copies its trimmed text into the current record and parses the six numeric tags as ints. Both
  * callbacks call the superclass first, so getText() is read after XMLParser has seen the tag.
+ * By default records accumulate across documents; an instance can instead be built to start
+ * every document with an empty list, and the collected records can be dropped on demand.
  */
 package br.com.selsario.gwtrafegus.pojo.xml.sax.terminal;
 
@@ -35,18 +37,45 @@
     private static final String ORTE_SEQUENCIA_TAG = "orte_sequencia";
 
     /**
-     * Nothing in this class clears the list, so one instance accumulates records across every
-     * document it parses.
+     * By default nothing clears the list, so one instance accumulates records across every
+     * document it parses. An instance built not to accumulate empties it when a new document
+     * starts, and limparDataTerminais() empties it on demand.
      */
     private final List<DataTerminal> dataTerminais = new ArrayList<>();
 
     private DataTerminal dataTerminal;
 
     /**
-     * Only delegates to XMLParser; the checked exceptions it declares reach the caller.
+     * When false, the list is emptied at the start of every document, so it only holds the
+     * records of the last document parsed.
+     */
+    private final boolean acumularEntreDocumentos;
+
+    /**
+     * Only delegates to XMLParser and keeps the records of every document parsed; the checked
+     * exceptions it declares reach the caller.
      */
     public DataTerminalXMLParser() throws ParserConfigurationException, SAXException {
+        this(true);
+    }
+
+    /**
+     * @param acumularEntreDocumentos true to keep records across documents, false to start every
+     *        document with an empty list.
+     */
+    public DataTerminalXMLParser(boolean acumularEntreDocumentos) throws ParserConfigurationException, SAXException {
         super();
+        this.acumularEntreDocumentos = acumularEntreDocumentos;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        if (!acumularEntreDocumentos) {
+            // A record left open by a document that failed midway must not leak into this one.
+            dataTerminais.clear();
+            dataTerminal = null;
+        }
     }
 
     @Override
@@ -97,9 +126,19 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy, so a reference kept by the caller is emptied
+     * too when the list is reset for a new document or by limparDataTerminais().
      */
     public List<DataTerminal> getDataTerminais() {
         return dataTerminais;
     }
+
+    /**
+     * Empties the collected records, for callers that reuse an accumulating instance but want to
+     * drop what earlier documents left behind.
+     */
+    public void limparDataTerminais() {
+        dataTerminais.clear();
+        dataTerminal = null;
+    }
 }
